Adjusting the maximum pen or text size in Settings saves every step of the drag, and there is no way to get back to the size the screen opened with except dragging carefully to the same spot. A stored size below the bar's minimum can never be reached again once the bar has been touched. Long-pressing a size's number should restore the value that size had when Settings was opened, with a short confirmation. That remembered value should survive the screen being recreated, for example after a theme change.

Both size controls go through setupSizeSeekBar. It sets the bar's progress to the stored value minus a per-control minimum, clamped at 0, and shows the real value in the label. Then it installs a listener that saves progress plus min on every change through the SizeSetter, without checking fromUser. This saves sizes immediately, which is the intended behaviour, but it means the starting value is lost as soon as the thumb moves. Nothing on the screen remembers what the size was when the user came in.

The loss is worst for values below the minimum. The comment in setupSizeSeekBar admits that a stored value below min shows progress 0 while the label shows the real value. If the pen size is 5, the bar shows 0 and the label shows 5. The first touch saves at least MIN_PEN_MAX_SIZE, which is 10, and 5 can never be chosen again. For values in range the user can get back only by dragging precisely.

I want a per-control restore: long-pressing the number label puts back the size from when Settings was opened. The label is the natural target. It already shows exactly the value that would be restored, and it is the one view each setupSizeSeekBar call owns besides the bar. The layout does not have to gain a button. View.setOnLongClickListener makes the view long-clickable by itself, so the TextView needs no layout change either. I considered a single "reset everything" action. The settings are independent, though, and a user who regrets only the pen change should not lose the text change.

Restoring has a subtlety. Setting the bar's progress in code fires onProgressChanged, and because fromUser is not checked that callback saves progress + min. So in the long-click handler I first set the progress to Math.max(0, original - min), the same mapping the initial setup uses. Then I write the label and call the setter with the original value. The later write wins. An in-range original ends up saved unchanged. An original below min ends up saved as itself, even though the callback briefly stored min. If the progress does not actually change, no callback fires, and the explicit label and setter calls still do the right thing. A Toast with the restored value confirms the action, since nothing else on screen may move when the value was already at the original.

Examples with the pen bar, whose min is 10. Today, with a pen max size of 25, dragging to progress 30 saves 40 and there is no way back but to drag to progress 15. After the change, a long-press on the label sets progress 15. The callback saves 25, the setter saves 25 again, and the label reads 25. With a stored value of 5, today any touch saves 10 or more for good. After the change, a long-press sets progress 0, then the label reads 5 and 5 is saved.

The remembered value has to be the one from when the screen was opened, not the one when onCreate last ran. The theme listener calls ThemeManager.applyTheme. Unlike the applyThemeWithoutRecreate call used at startup, that probably recreates the activity. Rotation does the same. If onCreate simply read penManager.getPenMaxSize() as the original, a theme change halfway through editing would quietly move the restore point to the edited value. So the activity keeps originalPenMaxSize and originalTextMaxSize in fields and writes them in onSaveInstanceState. onCreate reads them back when savedInstanceState is present and falls back to PenManager's current values otherwise. These are instance-state keys only. Nothing in app_settings or PenManager's storage changes.

setupSizeSeekBar is private, so adding an original parameter beside value affects only the two calls in onCreate. The initial display still uses the current value rather than the original, because after a recreate the bar must show what is saved now. The two can differ only after the user has edited.

Callers that start the screen with a plain Intent, or build it with Robolectric and setup(), keep working. With no saved state, the originals are just the current sizes. Theme handling, the minimums, the progress mapping and the save-on-every-change listener all stay as they are. The only visible additions are the long-press and its Toast.

The comments need to match. The file header describes what the size controls do, and the Chinese class doc lists what the screen edits. Both should mention the restore. I also add a short comment at the long-click handler explaining the order of writes, because it looks redundant otherwise.

A Robolectric test should cover a few cases. Open Settings, change the pen bar's progress, long-press tvPenMaxSize, and assert that getPenMaxSize equals the value from before. Seed a value below 10 and assert that it survives a change followed by a restore. Recreate the activity after an edit and check that a long-press still restores the pre-edit value rather than the edited one.

@@ -4,6 +4,8 @@
  * the activity. Choosing another button maps its id back to an index through THEME_BUTTON_IDS and
  * passes that index to ThemeManager.applyTheme. Both size controls share setupSizeSeekBar, which
  * offsets the progress by a per-control minimum and hands every new size straight to PenManager.
+ * Long-pressing a size label restores the size the screen was opened with; that original value is
+ * kept in the instance state so it survives recreation (for example after a theme change).
  */
 package com.belrelin.caiwang.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,16 @@
 /**
  * 设置：主题（"app_settings"/"theme_type"）与画笔、文字的最大尺寸
  * 绘图界面回到前台时读取这些设置（主题切换动画由ThemeAnimationManager按theme_type的变化播放）
+ * 长按尺寸数值可恢复为进入设置页时的尺寸
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String KEY_ORIGINAL_PEN_MAX_SIZE = "original_pen_max_size";
+    private static final String KEY_ORIGINAL_TEXT_MAX_SIZE = "original_text_max_size";
+
+    // 进入设置页时的尺寸，重建（如切换主题）后沿用，不重新读取
+    private int originalPenMaxSize;
+    private int originalTextMaxSize;
 
     // 主题单选按钮，顺序即主题序号
     private static final int[] THEME_BUTTON_IDS = {
@@ -60,23 +71,39 @@
         });
 
         PenManager penManager = PenManager.getInstance(this);
+        if (savedInstanceState != null) {
+            originalPenMaxSize = savedInstanceState.getInt(KEY_ORIGINAL_PEN_MAX_SIZE, penManager.getPenMaxSize());
+            originalTextMaxSize = savedInstanceState.getInt(KEY_ORIGINAL_TEXT_MAX_SIZE, penManager.getTextMaxSize());
+        } else {
+            originalPenMaxSize = penManager.getPenMaxSize();
+            originalTextMaxSize = penManager.getTextMaxSize();
+        }
+
         TextView tvPenMaxSize = findViewById(R.id.tvPenMaxSize);
         SeekBar seekPenMaxSize = findViewById(R.id.seekPenMaxSize);
         setupSizeSeekBar(seekPenMaxSize, tvPenMaxSize, MIN_PEN_MAX_SIZE, penManager.getPenMaxSize(),
-                penManager::setPenMaxSize);
+                originalPenMaxSize, penManager::setPenMaxSize);
 
         TextView tvTextMaxSize = findViewById(R.id.tvTextMaxSize);
         SeekBar seekTextMaxSize = findViewById(R.id.seekTextMaxSize);
         setupSizeSeekBar(seekTextMaxSize, tvTextMaxSize, MIN_TEXT_MAX_SIZE, penManager.getTextMaxSize(),
-                penManager::setTextMaxSize);
+                originalTextMaxSize, penManager::setTextMaxSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_PEN_MAX_SIZE, originalPenMaxSize);
+        outState.putInt(KEY_ORIGINAL_TEXT_MAX_SIZE, originalTextMaxSize);
     }
 
     private interface SizeSetter {
         void set(int size);
     }
 
-    // 进度条从min开始，拖动时保存
-    private void setupSizeSeekBar(SeekBar seekBar, TextView label, int min, int value, SizeSetter setter) {
+    // 进度条从min开始，拖动时保存；长按数值恢复为original
+    private void setupSizeSeekBar(SeekBar seekBar, TextView label, int min, int value, int original,
+                                  SizeSetter setter) {
         // The progress is the value minus the minimum, clamped at 0: a pen size of 25 gives
         // progress 15. A stored value below the minimum shows progress 0 while the label shows the
         // real value.
@@ -100,5 +127,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        label.setOnLongClickListener(v -> {
+            // setProgress may call onProgressChanged, which saves progress + min; writing the
+            // original afterwards lets it win, so a value below min is restored as it was.
+            seekBar.setProgress(Math.max(0, original - min));
+            label.setText(String.valueOf(original));
+            setter.set(original);
+            Toast.makeText(this, "已恢复为 " + original, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
